The compact sun-and-moon card formats the forecast's sunrise, sunset, moonrise and moonset times without checking them. When the forecast has no value for one of these events, for example a day when the moon does not rise or set or a polar day or night, the card shows a made-up clock time. It should show a clear placeholder instead, so users are not misled.

Inside the branch that has a daily forecast, `setData` builds four strings by passing `sunriseTime`, `sunsetTime`, `moonriseTime` and `moonsetTime` straight into `new Date(...)` and formatting them with a formatter set to the city's zone. Nothing checks whether a value is really a time. On some days the moon does not rise, or does not set, before midnight. At high latitudes the sun may not rise or set at all. A forecast probably reports these cases as 0 or leaves the field at its default. Formatting 0 gives the epoch instant shown in the city's zone. In a zone at UTC+5:30 the card would read something like 05:30 for moonrise. In a zone at UTC−5 it would show 19:00 of the previous evening. Both look like real times and both are wrong.

The fix belongs where the text is built, because that is the only place in this card that turns the raw values into strings. I want one small private helper that takes the zoned formatter and a time. For a value of zero or less it returns a placeholder, "--". Otherwise it formats as before. All four times then go through this helper. I prefer this to hiding the whole chart when one value is missing. Three good times are still worth showing, and the `else` branch that makes `sunMoonView` invisible is meant for a missing forecast, not a missing event. I also keep this apart from the `weatherData == null` path, which hides the entire card.

Treating negative values as missing too is cheap and safe. No real event in a current forecast has a time before 1970. I do not use any ordering between rise and set to decide validity. A moonset earlier than a moonrise on the same day is normal, and rejecting it would hide good data. The formatter keeps the city's zone, so valid times format exactly as they do today.

The rest of the branch is unchanged. `setTimeTexts` receives the four strings, and `bindData` still gets the same `dailyForecast` and `timeFormat`. Whether `bindData` itself draws a marker at position 0 for a missing event still has to be checked in `SunMoonView`, but that is outside this card's text handling. Callers such as the main adapter only check the holder type and cast it, so they are not affected.

A test should cover three things. A forecast with `moonriseTime` at 0 should produce "--" for moonrise, while the other three texts match the zoned formatter's output. Sunrise of 1700000000000 in a UTC+5:30 zone should format to the same string as before. A negative `sunsetTime` should also give "--". With the current lines, the zero case formats to the epoch's local clock time. With the new lines it is the placeholder.

@@ -96,10 +96,13 @@
                     sunMoonView.showTexts = true;
                     sunMoonView.useIcons = true;
                     sunMoonView.loadIcons();
-                    String sunrise = timeFormat.format(new Date(dailyForecast.sunriseTime));
-                    String sunset = timeFormat.format(new Date(dailyForecast.sunsetTime));
-                    String moonrise = timeFormat.format(new Date(dailyForecast.moonriseTime));
-                    String moonset = timeFormat.format(new Date(dailyForecast.moonsetTime));
+                    // A rise or set event may not happen on this forecast day (the moon often
+                    // skips one, and polar days or nights skip the sun's); such times show a
+                    // placeholder instead of the epoch formatted as a clock time.
+                    String sunrise = formatEventTime(timeFormat, dailyForecast.sunriseTime);
+                    String sunset = formatEventTime(timeFormat, dailyForecast.sunsetTime);
+                    String moonrise = formatEventTime(timeFormat, dailyForecast.moonriseTime);
+                    String moonset = formatEventTime(timeFormat, dailyForecast.moonsetTime);
                     // Line colour, icons and time texts are all set before bindData, which
                     // receives the same zoned formatter.
                     binding.sunMoonView.setDefLineColor(state);
@@ -125,4 +128,17 @@
             tintBackground(binding.holderSunMoon, type, 255);
         }
     }
+
+    // Text shown for a rise or set event that has no time on the forecast day.
+    private static final String MISSING_TIME = "--";
+
+    // Formats a rise or set time with the already zoned formatter. A time of zero or less is
+    // treated as missing: formatting it would show the epoch instant as if it were a real local
+    // time, so the placeholder is returned instead.
+    private static String formatEventTime(SimpleDateFormat timeFormat, long time) {
+        if (time <= 0) {
+            return MISSING_TIME;
+        }
+        return timeFormat.format(new Date(time));
+    }
 }
